The Lexer repeats its position bookkeeping everywhere. The start line and column of the current token are passed into every reading method and written out again at nearly every token and error, and the loops that consume a run of characters are spelled out by hand several times. That buries the lexical rules and makes it easy for a new token kind to report the wrong place. Simplify this so each rule reads as just its rule. Tokens, values, positions, error messages and the public API must stay exactly as they are.

I start from what the main loop does. On each pass it takes the current character, copies line and col into the locals startLine and startCol, and then picks a branch. Nearly every branch ends by building a Token with those two locals as its last arguments, or by throwing a LexerException with the same two. The pair is really state of the lexer, namely where the current token began, but it is handled as if each branch and each method had its own.

Because the pair is local, it has to travel. readWord, readNumber and readString all take startLine and startCol as parameters, and none of them does anything with the values beyond handing them to a Token or an exception. The string branch shows the cost best: the pair appears twice in one line, once for readString and once for the Token around it. Both are plain Ints, so swapping them compiles without complaint.

The second repetition is in the scanning loops. The line comment branch, readWord and both halves of readNumber each test pos against source.length, test the character, and call advance. readWord and readNumber also remember a start offset so that they can cut the text out afterwards. In the same way the block comment branch, the operator branch and the header each advance to a known offset, with three different spellings: a bound of end + 2, a repeat over op.length, and an inclusive comparison with semi.

So I want the start position to be held in the class, next to pos, line and col. The loop sets startLine and startCol at the top of every pass, exactly where the locals are assigned today, and the reading methods lose their parameters. Keeping the names means the code still reads the same way to anyone who knows it, and only the ownership moves.

On top of that I add four small private helpers. addToken appends a Token of a given type and value at the start position. errorAtStart builds the LexerException for that position and leaves the throw at the call, so the compiler still sees that the elvis branches and the unterminated checks do not continue. readWhile consumes matching characters and returns them, and advanceTo moves to an offset. The last two go through advance, because that is the one place that counts lines and columns.

I consider bundling the two Ints into a small position class and passing that instead. It would shorten the signatures, but every method would still take a parameter only to forward it, and the Token and LexerException constructors would still want two Ints. Since the class is already a cursor with mutable fields, one more pair of fields fits it better than a new type.

The danger with shared state is that something overwrites it in the middle of a token. Here only the top of the loop writes it, and readWord, readNumber and readString do not go back into the loop. The localized string branch is the case to watch: it advances past the L before calling readString, yet the token and any unterminated error must point at the L. As the fields are set before that advance, they still do.

Take the input a L"x with no closing quote. Today the third character is the L, so the locals hold line 1 and column 3, the branch advances past it, and readString runs off the end and throws "Unterminated string literal" at line 1, column 3. With the new lines the fields hold 1 and 3 when the same branch is entered, advance changes only pos, line and col, and errorAtStart gives the same message at the same place.

Numbers need a little care, because readNumber changes shape. It now reads the leading digits first and then chooses among three cases: a dot followed by a digit, an L, or neither. For 4.25 the present code takes the substring from the start offset to the end and converts that. The new code has digits as 4 and the fraction as 25, and joins them with a dot to the same text, 4.25, so the FLOAT value is identical.

The other number cases keep their order. For 1.x the character after the dot is not a digit, so the first case fails, the dot is not an L, and an INT of 1 results, as now. For 99999999999 the Int conversion gives null and the error reads "Integer literal too large: 99999999999" at line 1, column 1, before and after. The same digits followed by L still give a LONG, because that case is tested before the Int conversion.

In readWord the nested let and elvis become plain cases of the when. true and false give a BOOLEAN, null gives a NULL, a word found in KEYWORDS gives its keyword type with the lowercased canonical text, and anything else is an IDENTIFIER with the word as written. So Let still yields a LET token with the value let, while Foo keeps its capital. The lookup through localizedKeywords comes before all of this and is not touched.

The offsets for advanceTo have to be exact. The header loop runs while pos is at most semi, so it stops one past the semicolon, and the matching target is semi + 1. The block comment already stops at end + 2. For operators the target is pos + op.length, computed once before moving, which is the same number of steps as the repeat. readWhile on a line comment stops before the newline, so the comment there stays true; the text it returns is simply unused.

From outside nothing should be noticeable. Main, AiAgentController and the interpreter tests all construct a Lexer from the code and call tokenize, and neither signature changes. LexerTest compares types and values, and for failures the message, line and column, which is just what this could break. The helpers are private, and readWhile is inline, so the predicate costs no extra object per word. addToken takes a nullable Any, which probably matches how Token declares its value, as the constructor is given strings, numbers, booleans and null.

For tests, I would pin down positions more than values, since positions are what moves. A script with a word, a number, a localized string and an operator spread over two lines, with line and column checked for each token, would cover the shared fields. Failures for an unterminated block comment, an unterminated localized string on a later column and an oversized literal would cover errorAtStart. A token straight after a header and one after a multi-line block comment would catch an offset that is wrong by one.

@@ -17,6 +17,12 @@
     private val tokens = mutableListOf<Token>()
 
     /**
+     * Where the token being read starts; set only by the loop in tokenize.
+     */
+    private var startLine = 1
+    private var startCol = 1
+
+    /**
      * Localized keyword to canonical keyword, chosen by the language header; empty without one.
      */
     private var localizedKeywords: Map<String, String> = emptyMap()
@@ -25,37 +31,37 @@
         readHeader()
         while (pos < source.length) {
             val c = source[pos]
-            val startLine = line
-            val startCol = col
+            startLine = line
+            startCol = col
             when {
                 c == ' ' || c == '\t' || c == '\r' -> advance()
                 c == '\n' -> {
                     advance()
-                    tokens.add(Token(TokenType.NEWLINE, "\n", startLine, startCol))
+                    addToken(TokenType.NEWLINE, "\n")
                 }
                 // The newline that ends a line comment is left for the branch above.
-                c == '#' || source.startsWith("//", pos) -> while (pos < source.length && source[pos] != '\n') advance()
+                c == '#' || source.startsWith("//", pos) -> readWhile { it != '\n' }
                 source.startsWith("/*", pos) -> {
                     val end = source.indexOf("*/", pos + 2)
-                    if (end == -1) throw LexerException("Unterminated block comment", startLine, startCol)
-                    while (pos < end + 2) advance()
+                    if (end == -1) throw errorAtStart("Unterminated block comment")
+                    advanceTo(end + 2)
                 }
                 c == 'L' && source.getOrNull(pos + 1).let { it == '"' || it == '\'' } -> {
                     advance()
-                    val text = readString(startLine, startCol)
+                    val text = readString()
                     // L"KEY:Default text"; with no ':' the whole text is both key and default.
                     val colon = text.indexOf(':')
                     val lString = if (colon == -1) LString(text, text) else LString(text.substring(0, colon), text.substring(colon + 1))
-                    tokens.add(Token(TokenType.LSTRING, lString, startLine, startCol))
-                }
-                c == '"' || c == '\'' -> tokens.add(Token(TokenType.STRING, readString(startLine, startCol), startLine, startCol))
-                c.isLetter() || c == '_' -> readWord(startLine, startCol)
-                c in '0'..'9' -> readNumber(startLine, startCol)
+                    addToken(TokenType.LSTRING, lString)
+                }
+                c == '"' || c == '\'' -> addToken(TokenType.STRING, readString())
+                c.isLetter() || c == '_' -> readWord()
+                c in '0'..'9' -> readNumber()
                 else -> {
                     val op = OPERATORS.keys.firstOrNull { source.startsWith(it, pos) }
-                        ?: throw LexerException("Unexpected character '$c'", startLine, startCol)
-                    repeat(op.length) { advance() }
-                    tokens.add(Token(OPERATORS.getValue(op), op, startLine, startCol))
+                        ?: throw errorAtStart("Unexpected character '$c'")
+                    advanceTo(pos + op.length)
+                    addToken(OPERATORS.getValue(op), op)
                 }
             }
         }
@@ -72,6 +78,25 @@
         }
         pos++
     }
+
+    private fun advanceTo(end: Int) {
+        while (pos < end) advance()
+    }
+
+    /**
+     * Consumes characters for as long as they match and returns them.
+     */
+    private inline fun readWhile(matches: (Char) -> Boolean): String {
+        val start = pos
+        while (pos < source.length && matches(source[pos])) advance()
+        return source.substring(start, pos)
+    }
+
+    private fun addToken(type: TokenType, value: Any?) {
+        tokens.add(Token(type, value, startLine, startCol))
+    }
+
+    private fun errorAtStart(message: String) = LexerException(message, startLine, startCol)
 
     /**
      * Reads "language: xx;" after any leading whitespace, as CodeProjector writes and strips it;
@@ -89,53 +114,47 @@
             else -> emptyMap()
         }
         localizedKeywords = canonicalToLocal.entries.associate { (canonical, local) -> local to canonical }
-        while (pos <= semi) advance()
-    }
-
-    private fun readWord(startLine: Int, startCol: Int) {
-        val start = pos
-        while (pos < source.length && (source[pos].isLetterOrDigit() || source[pos] == '_')) advance()
-        val word = source.substring(start, pos)
+        advanceTo(semi + 1)
+    }
+
+    private fun readWord() {
+        val word = readWhile { it.isLetterOrDigit() || it == '_' }
         // Keywords are matched lowercased, as CodeProjector matches them.
         val keyword = word.lowercase().let { localizedKeywords[it] ?: it }
-        val token = when (keyword) {
-            "true", "false" -> Token(TokenType.BOOLEAN, keyword == "true", startLine, startCol)
-            "null" -> Token(TokenType.NULL, null, startLine, startCol)
-            else -> KEYWORDS[keyword]?.let { Token(it, keyword, startLine, startCol) }
-                ?: Token(TokenType.IDENTIFIER, word, startLine, startCol)
-        }
-        tokens.add(token)
-    }
-
-    private fun readNumber(startLine: Int, startCol: Int) {
-        val start = pos
-        while (pos < source.length && source[pos] in '0'..'9') advance()
-        if (source.getOrNull(pos) == '.' && source.getOrNull(pos + 1) in '0'..'9') {
-            advance()
-            while (pos < source.length && source[pos] in '0'..'9') advance()
-            tokens.add(Token(TokenType.FLOAT, source.substring(start, pos).toDouble(), startLine, startCol))
-            return
-        }
-        val digits = source.substring(start, pos)
-        val token = if (source.getOrNull(pos) == 'L') {
-            advance()
-            Token(TokenType.LONG, digits.toLongOrNull() ?: throw LexerException("Long literal too large: $digits", startLine, startCol), startLine, startCol)
-        } else {
-            Token(TokenType.INT, digits.toIntOrNull() ?: throw LexerException("Integer literal too large: $digits", startLine, startCol), startLine, startCol)
-        }
-        tokens.add(token)
+        when (keyword) {
+            "true", "false" -> addToken(TokenType.BOOLEAN, keyword == "true")
+            "null" -> addToken(TokenType.NULL, null)
+            in KEYWORDS -> addToken(KEYWORDS.getValue(keyword), keyword)
+            else -> addToken(TokenType.IDENTIFIER, word)
+        }
+    }
+
+    private fun readNumber() {
+        val digits = readWhile { it in '0'..'9' }
+        when {
+            source.getOrNull(pos) == '.' && source.getOrNull(pos + 1) in '0'..'9' -> {
+                advance()
+                val fraction = readWhile { it in '0'..'9' }
+                addToken(TokenType.FLOAT, "$digits.$fraction".toDouble())
+            }
+            source.getOrNull(pos) == 'L' -> {
+                advance()
+                addToken(TokenType.LONG, digits.toLongOrNull() ?: throw errorAtStart("Long literal too large: $digits"))
+            }
+            else -> addToken(TokenType.INT, digits.toIntOrNull() ?: throw errorAtStart("Integer literal too large: $digits"))
+        }
     }
 
     /**
      * Reads a quoted literal from its opening quote and returns its text with escapes resolved;
      * the literal must close on its own line.
      */
-    private fun readString(startLine: Int, startCol: Int): String {
+    private fun readString(): String {
         val quote = source[pos]
         advance()
         val text = StringBuilder()
         while (true) {
-            if (pos >= source.length || source[pos] == '\n') throw LexerException("Unterminated string literal", startLine, startCol)
+            if (pos >= source.length || source[pos] == '\n') throw errorAtStart("Unterminated string literal")
             val c = source[pos]
             advance()
             when {
